The store ranking can only be fetched one way. The search keyword is always sent empty, and results always come back sorted by sell_price, highest first. A screen therefore cannot search the ranking by store name or rank it by another column.

Let callers of the store ranking optionally pass a keyword, ignoring spaces around it, and one or more sort columns, each with its own direction and in order of priority. Skip blank columns, and let the first entry win when a column repeats. Callers that pass neither must send the same request as today.

The ranking request is built in tikTokStoreRank, and two of its values are fixed there. The params map always holds "keyword" to "", and the orders entry is always a single map with column sell_price and asc false. The caller controls the page, the period and the classification, but has no say in the search text or the sort order. The body already has a slot for both, so the gap is in the function's parameters and not in the shape of the request.

The natural fix is to let tikTokStoreRank accept these two values and put them into the slots that exist. I add keyword and orders at the end of the parameter list, after classification, and give both default values. TikTokStoreViewModel is built on this repository, and it probably calls the ranking with the five current arguments. Such a call still compiles, because nothing moves and nothing new is required.

For sorting I considered two plain parameters, a column name and a Boolean. That would be enough for one column, but orders is already a list in the request body. A single pair would hide that, and a tie-breaking column would need another signature change later. A small nested data class, RankOrder, keeps a column and its direction together, and a List<RankOrder> maps directly onto what is sent. Its asc defaults to false, which matches the direction used today, so RankOrder("x") means descending by x.

I do not want callers to build the raw maps themselves. The keys "column" and "asc" belong to the request format, and a misspelt key would compile without complaint. A private helper, rankOrders, does the conversion, so those keys stay inside the repository. I also do not add an enum of allowed columns. The only column name I can confirm from this code is sell_price, and inventing others would be guesswork. Which further columns the server accepts still has to be checked before a screen offers them.

The default for orders is an empty list, and the helper turns an empty result into the sell_price descending rule. This puts the fallback in one place and covers two cases: the caller passes nothing, or every column it passes is blank. The alternative is to make the sell_price rule the default argument. Then an explicitly empty list would send an empty orders array, and I cannot tell from here how the server would treat that. The column name itself moves into a private constant, DEFAULT_RANK_COLUMN, next to RankOrder.

Take a call with page_no 2, page_size 20 and no new arguments. Under the present lines the map holds orders=[{column=sell_price, asc=false}], page_no=2, page_size=20 and the params map with an empty keyword. Under the new lines rankOrders receives an empty list, adds the default rule and returns the same single entry, while "".trim() is still "". The keys go into both maps in the same sequence as before, so the request content does not change for existing callers.

Now take a caller that wants stores matching " tea ", sorted by a column "a" ascending and then by sell_price. Today there is no way to express this, and the request carries keyword="" and the fixed sort. With the change, the caller passes that text and listOf(RankOrder("a", true), RankOrder("sell_price")). The params map then holds keyword=tea, and orders becomes [{column=a, asc=true}, {column=sell_price, asc=false}]. The caller's sequence is kept because it carries the priority.

The edge cases are mostly about careless input. A keyword made only of spaces should mean no search, so I trim it, and it ends up as the same empty string that is sent today. Column names are trimmed too, and blank ones are skipped. If the same column appears twice, the second rule can never affect the result, since the first has already decided the order on that column. The helper therefore keeps the first one, using the return value of add on a set of used columns.

Two comments need to change along with the code. The one above the params map says that keyword is always sent empty, which stops being true. The one above the request map states the sell_price sort as a fixed rule, and it has to describe that sort as the default. The remark about period_value taking a single string still holds, so I keep it.

A test should capture the ranking request body and pin down three things. A call with five arguments must produce the sell_price descending entry and an empty keyword. Two distinct rules must come out in the order given, each with its own asc value. A list holding a blank column, "a" ascending and "a" descending must give exactly one entry, column "a" with asc true, while a list holding only blank columns must fall back to the default rule.

@@ -20,6 +20,18 @@
 
 class TikTokStoreRepository : BaseRepository() {
 
+  // One sort rule for tikTokStoreRank. column is the field name the server sorts by, and asc picks
+  // the direction, which is descending unless stated.
+  data class RankOrder(
+    val column: String,
+    val asc: Boolean = false
+  )
+
+  companion object {
+    // The column tikTokStoreRank sorts by when the caller names none.
+    private const val DEFAULT_RANK_COLUMN = "sell_price"
+  }
+
   suspend fun goodsCheckHasDate(
     period: String,
     periodValue: List<String>,
@@ -37,25 +49,47 @@
     page_size: Int,
     period: String,
     periodValue: String,
-    classification: String
+    classification: String,
+    keyword: String = "",
+    orders: List<RankOrder> = emptyList()
   ): BaseResult<ListModel<TikTokStoreRankModel>> {
-    // keyword is always sent empty here. period_value takes a single string, unlike the list
-    // passed to goodsCheckHasDate.
+    // keyword is trimmed, so text that holds only spaces is sent as the same empty string as no
+    // keyword at all. period_value takes a single string, unlike the list passed to
+    // goodsCheckHasDate.
     val param = mutableMapOf(
       "classification" to classification,
-      "keyword" to "",
+      "keyword" to keyword.trim(),
       "period" to period,
       "period_value" to periodValue
     )
-    // Results are sorted by sell_price in descending order ("asc" false). For page_no 2 and
-    // page_size 20, the map holds orders=[{column=sell_price, asc=false}], page_no=2, page_size=20
-    // and params_data=param.
+    // Results are sorted by sell_price in descending order ("asc" false) unless orders names other
+    // columns. For page_no 2, page_size 20 and no orders, the map holds
+    // orders=[{column=sell_price, asc=false}], page_no=2, page_size=20 and params_data=param.
     val mHashMap = mutableMapOf(
-      "orders" to arrayListOf(mutableMapOf("column" to "sell_price", "asc" to false)),
+      "orders" to rankOrders(orders),
       "page_no" to page_no, "page_size" to page_size, "params_data" to param
     )
     return RetrofitFactory.getInstance().createRetrofit(TikTokApi::class.java).tikTokStoreRank(getBody(mHashMap))
 
+  }
+
+  // Builds the "orders" list of the rank request. The caller's sequence is kept, so a later rule
+  // breaks the ties left by an earlier one. Blank columns are skipped. If no rule is left, the
+  // list holds the default rule, sell_price in descending order.
+  private fun rankOrders(orders: List<RankOrder>): ArrayList<MutableMap<String, Any>> {
+    val result = arrayListOf<MutableMap<String, Any>>()
+    val usedColumns = mutableSetOf<String>()
+    orders.forEach { order ->
+      val column = order.column.trim()
+      // add returns false for a column that was already used, so the first rule for it wins.
+      if (column != "" && usedColumns.add(column)) {
+        result.add(mutableMapOf("column" to column, "asc" to order.asc))
+      }
+    }
+    if (result.isEmpty()) {
+      result.add(mutableMapOf("column" to DEFAULT_RANK_COLUMN, "asc" to false))
+    }
+    return result
   }
 
   //小店库
